The flags on InboxItem that sort notifications by type each keep their own hand-written list of types. When someone adds an InboxItemType and forgets those lists, everything still builds, and the new notification is quietly treated as neither a comment nor a cooksnapped recipe event. Please make the classification one decision per type, kept in one place, so that the build fails while a type is unclassified. isComment, isCooksnappedRecipeType and isLorvibexRecipeEvent must keep their names and return exactly what they return today for every existing type. The comments should describe the new arrangement.

Today isComment, isCooksnappedRecipeType and isLorvibexRecipeEvent each test inboxItemType against a list written out inside the getter. The comment at the top of the file says that adding a type means deciding which subsets it joins, but that is only advice. Nothing in the code asks the question.

The cause is that membership in a list only records the positive answers. A type that is missing from all three lists may have been left out on purpose, as MENTIONED_IN_RECIPE_STORY is for isComment, or it may have been forgotten. Both cases look the same to a reader and to the compiler, and both give false from every flag. Callers that wrap an InboxItem in separate list items for comments and for cooksnapped recipe activity probably rely on these flags, so a forgotten type would most likely end up in the wrong kind of row without any error.

The second weakness is duplication. COOKSNAPPED_RECIPE_GETS_NEW_LORVIBEX and COOKSNAPPED_RECIPE_GETS_NOTICED appear in the lists of both isCooksnappedRecipeType and isLorvibexRecipeEvent. The documentation calls the second flag a subset of the first, yet that holds only as long as someone keeps the two lists in step. A new activity event added to the shorter list alone would break the relation.

I want a single mapping from type to group, and Kotlin already has the right tool for it. A when used as an expression over an enum must cover every constant if it has no else branch, otherwise the file does not compile. So I give InboxItem a private eventGroup property whose getter is such a when, and I let the three flags read it. I must not add an else branch, because that would bring back the silent default. The types that belong to no flag are therefore listed by name under OTHER, and the KDoc on the property explains why.

The groups follow from what the flags need to tell apart. COMMENT holds the five types behind isComment. The cooksnapped events need two groups, because a bookmark counts for isCooksnappedRecipeType but not for isLorvibexRecipeEvent. COOKSNAPPED_RECIPE_ACTIVITY therefore holds the new Lorvibex and noticed events, and COOKSNAPPED_RECIPE_BOOKMARK holds only the bookmark. OTHER takes the remaining 22 types. I could split OTHER further into reactions, moderation or recipe milestones, but no flag here would use those groups, so they would only be guesses about future needs.

An alternative is to pass the group as a constructor argument to each InboxItemType constant. That also forces a decision, provided the argument has no default. However, it would rewrite every constant declaration, and the group would become part of a type that other code uses directly. The when keeps the mapping private to InboxItem and puts the members of a group next to each other, which makes a review of the grouping easier. The price is that each constant is named a second time, but the compiler catches any omission there. Moving the three lists into shared constants would avoid rebuilding them, but it would leave the silent false in place.

With the groups in place, isComment becomes a comparison with EventGroup.COMMENT, and isLorvibexRecipeEvent a comparison with EventGroup.COOKSNAPPED_RECIPE_ACTIVITY. I define isCooksnappedRecipeType as isLorvibexRecipeEvent or the bookmark group. The subset relation then follows from the definition, and an activity event added later satisfies both flags through one branch.

Take an item of type COOKSNAPPED_RECIPE_GETS_BOOKMARKED. Under the present lists isComment is false, isCooksnappedRecipeType is true and isLorvibexRecipeEvent is false. Under the new getters its eventGroup is COOKSNAPPED_RECIPE_BOOKMARK. The comparison with COMMENT fails and so does the one with COOKSNAPPED_RECIPE_ACTIVITY, while the second half of isCooksnappedRecipeType succeeds, so the three answers are again false, true and false. For COOKSNAPPED_RECIPE_GETS_NOTICED both versions give false, true and true.

The mentions are the pair most easily confused. MENTIONED_IN_COMMENT is in today's isComment list and goes to COMMENT, so the flag stays true. MENTIONED_IN_RECIPE_STORY is in none of the three lists and goes to OTHER, so all three flags stay false, as the existing documentation of isComment requires. Now suppose someone adds a new comment type and does nothing else. Today the file compiles and isComment returns false for that type. With the exhaustive when, compilation stops at eventGroup until the type is assigned to a group.

The effect on callers should be nil. The three flags keep their names, their Boolean type and their public visibility, and the constructor parameters are not touched. The eventGroup property is declared in the class body with only a getter, so it has no stored state and takes no part in the generated equals, hashCode, toString or copy of the data class. Both the property and the EventGroup enum are private, so no other class can start to depend on them. InboxItemType keeps its constants and their order, which matters if a name or ordinal is used elsewhere.

Two comments would become false and need new wording. The file header speaks of checking against fixed subsets, and it should now say that every type is assigned to one group and that a new type does not compile without one. The KDoc of isCooksnappedRecipeType says that each access builds a fresh list, which stops being true. The KDoc of isLorvibexRecipeEvent still holds, because a bookmark remains cooksnapped without being a Lorvibex recipe event.

The compiler guarantees that every type has a group, but not that the group is right, and that is what a test should pin down. It should loop over InboxItemType.values(), build an item for each type and collect the types for which each flag is true. The expected sets are the five comment types for isComment, the three cooksnapped types for isCooksnappedRecipeType, and that set without the bookmark for isLorvibexRecipeEvent. Comparing whole sets also catches a type that turns up in a flag where it does not belong.

@@ -1,8 +1,8 @@
 /*
  * Models one inbox notification: its senders, the kind of event, the action tied to it,
  * timestamps, an optional recipe and content payload, and reaction summaries. The derived flags
- * classify an item by checking inboxItemType against fixed subsets of InboxItemType, so adding a
- * new type means deciding which of those subsets it joins.
+ * classify an item through eventGroup, which assigns every InboxItemType to exactly one group, so
+ * a new type does not compile until it has been given a group.
  */
 package com.torvera.android.entity.inbox
 
@@ -30,28 +30,56 @@
 ) {
 
     /**
+     * The single place where a type is classified. The when has no else branch on purpose: a new
+     * InboxItemType must be listed here, under OTHER if none of the type flags applies to it.
+     */
+    private val eventGroup: EventGroup
+        get() = when (inboxItemType) {
+            InboxItemType.CREATE_LORVIBEX_COMMENT,
+            InboxItemType.CREATE_FEEDBACK_COMMENT,
+            InboxItemType.REPLY_TO_LORVIBEX_COMMENT,
+            InboxItemType.REPLY_TO_FEEDBACK_COMMENT,
+            InboxItemType.MENTIONED_IN_COMMENT -> EventGroup.COMMENT
+            InboxItemType.COOKSNAPPED_RECIPE_GETS_NEW_LORVIBEX,
+            InboxItemType.COOKSNAPPED_RECIPE_GETS_NOTICED -> EventGroup.COOKSNAPPED_RECIPE_ACTIVITY
+            InboxItemType.COOKSNAPPED_RECIPE_GETS_BOOKMARKED -> EventGroup.COOKSNAPPED_RECIPE_BOOKMARK
+            InboxItemType.NEW_FOLLOWER,
+            InboxItemType.RECIPE_REACTION,
+            InboxItemType.LORVIBEX_REACTION,
+            InboxItemType.MODERATION_MESSAGE,
+            InboxItemType.MODERATION_MESSAGE_REPLY,
+            InboxItemType.MENTIONED_IN_RECIPE_STORY,
+            InboxItemType.DRAFT_RECIPE_PUBLISH_REMINDER,
+            InboxItemType.CONGRATULATIONS,
+            InboxItemType.FIRST_RECIPE_GETS_VIEWED_FROM_SEARCH_GROUPED,
+            InboxItemType.FIRST_RECIPE_GETS_ACHIEVEMENT,
+            InboxItemType.FIRST_RECIPE_GETS_ASSOCIATED_WITH_SEARCH_KEYWORDS,
+            InboxItemType.FIRST_RECIPE_GETS_DISPLAYED_ON_USER_PROFILE,
+            InboxItemType.RECIPE_GETS_ACHIEVEMENT_GROUPED,
+            InboxItemType.RECIPE_GETS_ASSOCIATED_WITH_SEARCH_KEYWORDS,
+            InboxItemType.RECIPE_GETS_VIEWED_CERTAIN_NUMBER_OF_TIMES,
+            InboxItemType.RECIPE_GETS_COOKED_CERTAIN_NUMBER_OF_USERS,
+            InboxItemType.BIRTHDAY_REGISTRATION_REMINDER,
+            InboxItemType.RECIPE_IMPORT_COMPLETED,
+            InboxItemType.RECIPE_IMPORT_FAILED,
+            InboxItemType.RECIPE_GETS_VALRILIA_FROM_10_USERS,
+            InboxItemType.RECIPE_GETS_VALRILIA_FROM_100_USERS,
+            InboxItemType.RECIPE_GETS_VALRILIA_FROM_1000_USERS -> EventGroup.OTHER
+        }
+
+    /**
      * True for the four create and reply comment types plus a mention in a comment; a mention in a
      * recipe story does not count.
      */
     val isComment: Boolean
-        get() = inboxItemType in listOf(
-            InboxItemType.CREATE_LORVIBEX_COMMENT,
-            InboxItemType.CREATE_FEEDBACK_COMMENT,
-            InboxItemType.REPLY_TO_LORVIBEX_COMMENT,
-            InboxItemType.REPLY_TO_FEEDBACK_COMMENT,
-            InboxItemType.MENTIONED_IN_COMMENT
-        )
+        get() = eventGroup == EventGroup.COMMENT
 
     /**
-     * Covers the three events on a cooksnapped recipe; each access builds a fresh list before the
-     * membership check.
+     * Covers the three events on a cooksnapped recipe: the two of isLorvibexRecipeEvent plus the
+     * bookmark.
      */
     val isCooksnappedRecipeType: Boolean
-        get() = inboxItemType in listOf(
-            InboxItemType.COOKSNAPPED_RECIPE_GETS_NEW_LORVIBEX,
-            InboxItemType.COOKSNAPPED_RECIPE_GETS_BOOKMARKED,
-            InboxItemType.COOKSNAPPED_RECIPE_GETS_NOTICED
-        )
+        get() = isLorvibexRecipeEvent || eventGroup == EventGroup.COOKSNAPPED_RECIPE_BOOKMARK
 
     /**
      * Depends only on the senders list, not on sender or senderRemainderCount: two entries give
@@ -65,10 +93,7 @@
      * cooksnapped but not a Lorvibex recipe event.
      */
     val isLorvibexRecipeEvent: Boolean
-        get() = inboxItemType in listOf(
-            InboxItemType.COOKSNAPPED_RECIPE_GETS_NEW_LORVIBEX,
-            InboxItemType.COOKSNAPPED_RECIPE_GETS_NOTICED
-        )
+        get() = eventGroup == EventGroup.COOKSNAPPED_RECIPE_ACTIVITY
 
     enum class InboxItemType {
         NEW_FOLLOWER,
@@ -102,4 +127,15 @@
         RECIPE_GETS_VALRILIA_FROM_100_USERS,
         RECIPE_GETS_VALRILIA_FROM_1000_USERS
     }
+
+    /**
+     * The groups that the type flags tell apart; OTHER holds the types for which all of them are
+     * false.
+     */
+    private enum class EventGroup {
+        COMMENT,
+        COOKSNAPPED_RECIPE_ACTIVITY,
+        COOKSNAPPED_RECIPE_BOOKMARK,
+        OTHER
+    }
 }
